Unparceling a KmOrgDesignation accepts data that does not match the layout. Any nonzero presence flag on a nullable Int counts as "present", and a parcel that runs out partway through such a field still yields a value. The result is a record with wrong fields and no hint of where it went wrong. Reading a nullable Int whose flag is invalid or whose data is missing should fail with an error that names the field by its JSON key and gives the parcel position. The parcel layout and the reading of well-formed parcels must stay as they are.

createFromParcel rebuilds the record by reading positional arguments in write order. For each nullable Int it evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`. The KDoc on writeToParcel says that a flag is only ever 1, followed by a value, or a single 0. The reader does not hold the data to that rule, because every flag other than 0 is taken to mean that a value follows. The existing comment admits that a mismatch shifts every later field, yet nothing in the code notices when that happens.

Suppose a writer and this reader disagree, and the ints at the start of the parcel are 0 and 42, because ORG_ID was written without its flag. The present lines read 0 as a null CREATED_BY, then take 42 as the flag for ORG_ID and return whatever int comes next as the ORG_ID value. The caller gets an ordinary-looking object with a wrong id. With the check in place, the same read throws with the text "KmOrgDesignation: flag for ORG_ID at position 4 is 42, expected 0 or 1", assuming that the record starts at position 0.

Truncated data is the second silent case. Parcel.readInt does not throw at the end of the data; it returns 0. If the parcel holds only 0 and 1, the present lines produce an ORG_ID of 0, which looks like a real value, and the nullable Ints after it become null. Checking dataAvail before each of these reads turns this into "KmOrgDesignation: parcel ends at position 8 before ORG_ID is read". The check has to cover the flag as well as the value, since a missing flag would otherwise still read as 0 and pass for a legitimate null.

I put the rule in one private function in CREATOR and have every nullable Int go through it with its JSON key. Repeating the check in each argument would bury the read order, which is the one thing a maintainer has to compare with writeToParcel. I use the JSON keys in the messages because the KDoc on writeToParcel already speaks of ORG_ID, and they are easier to search for than a property name such as oRGID. The position is taken before the flag is read, so it points at the flag itself.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same. Returning null on bad data is not an option, because createFromParcel declares a non-null KmOrgDesignation. Logging and carrying on would still hand out the wrong record.

Writing a version number or a field tag into the parcel would catch more mismatches, but it would change the layout, so I leave the written form alone. That sets a limit on what can be detected: a shifted value that happens to be 0 or 1 still passes as a flag, and the error may then name a later field than the one where the mismatch began. The comment in createFromParcel should say so, so that nobody takes the check as permission to let the two orders drift. The readString calls also stay as they are, because a null string is legitimate there and the task concerns only the nullable Ints.

A caller sees a difference only for malformed parcels, which now throw where they used to give a wrong object. For a well-formed parcel, the flags are 0 or 1 and the data is complete, so the same ints are consumed in the same order with the same results. The KDoc on writeToParcel should mention that the reader rejects other flags, since whoever changes the writing side needs to know it.

Tests should pin down a round trip with all fields set and another with all fields null, both giving an equal object. A parcel with 42 in the place of the ORG_ID flag should throw BadParcelableException with a message containing ORG_ID and 42. A parcel that ends right after a flag of 1 should throw as well, and so should an empty one, which should name CREATED_BY. These tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that simulates it.

@@ -6,6 +6,7 @@
  */
 package com.ixvator.hrms.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,7 +32,8 @@
 
     /**
      * Each nullable Int is written as a presence flag followed by its value. An ORG_ID of 42
-     * becomes 1 then 42, while null becomes a single 0 with no value after it.
+     * becomes 1 then 42, while null becomes a single 0 with no value after it. createFromParcel
+     * rejects any other flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (cREATEDBY == null) parcel.writeInt(0) else {
@@ -89,22 +91,22 @@
      */
     companion object CREATOR : Parcelable.Creator<KmOrgDesignation> {
         override fun createFromParcel(parcel: Parcel): KmOrgDesignation {
-            // Arguments are positional and must follow the write order exactly. Each flag is read
-            // first, and the value is read only when the flag is nonzero, so a mismatch shifts
-            // every later field.
+            // Arguments are positional and must follow the write order exactly, because a mismatch
+            // shifts every later field. readNullableInt rejects a flag other than 0 or 1, but a
+            // shifted value that happens to be 0 or 1 still passes as a flag.
             return KmOrgDesignation(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "CREATED_BY"),
+                readNullableInt(parcel, "ORG_ID"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "MASTER_DESIGNATION_ID"),
+                readNullableInt(parcel, "DESIGNATION_STATUS"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "DELETE_STATUS"),
+                readNullableInt(parcel, "DESIGNATION_ORDER"),
+                readNullableInt(parcel, "SYSTEM_CODE"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "DESIGN_ID"),
                 parcel.readString(),
                 parcel.readString())
         }
@@ -116,6 +118,28 @@
         override fun newArray(size: Int): Array<KmOrgDesignation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value after it. Throws BadParcelableException
+         * naming the field by its JSON key when the flag is not 0 or 1 or the data runs out.
+         */
+        private fun readNullableInt(parcel: Parcel, key: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = readAvailableInt(parcel, key)
+            return when (flag) {
+                0 -> null
+                1 -> readAvailableInt(parcel, key)
+                else -> throw BadParcelableException(
+                    "KmOrgDesignation: flag for $key at position $position is $flag, expected 0 or 1")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, so the end is checked first.
+        private fun readAvailableInt(parcel: Parcel, key: String): Int {
+            if (parcel.dataAvail() <= 0) throw BadParcelableException(
+                "KmOrgDesignation: parcel ends at position ${parcel.dataPosition()} before $key is read")
+            return parcel.readInt()
+        }
     }
 
 }
